Calling `setFragmentList` a second time on the same `TabSwipPager` leaves the first pager in the parent and adds another full-size view after it. The user keeps seeing the old pages, while `getViewPager` already returns the new pager, which has no room on screen. A later successful call should replace the earlier pager: the old one lets go of its pages and leaves the parent, and the new one takes its position. A call that returns false should leave the earlier pager fully in place. The first call should behave as it does today.

`setFragmentList` builds a `CustomViewManager`, hides its tab row, checks the name count, attaches a `CataloguePagerAdapter` and ends with `parentView.addView`. Nothing in that sequence considers that an earlier call may already have put a view into the parent. The method is public and returns a boolean, so calling it again with a new list, or after a failed attempt, is a natural use, and the second success simply appends another child.

The effect is worse than a leftover view. `parentView` is a `LinearLayout`, and every view goes in with `MATCH_PARENT` in both directions. A `LinearLayout` measures its children in turn, so whichever way it is oriented, the first such child takes all the remaining space and the next one gets none. The old pager stays visible and the new one has zero extent along the layout's axis. Meanwhile `viewPager` has been reassigned, so a caller that takes `getViewPager` and sets a page on it is driving something nobody can see.

There is a related flaw on the failure path. `customView` and `llTab` are assigned before the name count is checked. If a second call is rejected there, those two fields describe the rejected layout while `viewPager` still belongs to the accepted one. That does little harm today, but once the class has to retire its current view, its state must describe one pager consistently. So I keep the candidate in locals, `newCustomView` and `newTab`, and move them into the fields only after the check has passed.

For the replacement itself I considered calling `removeAllViews` on the parent, which is the shortest option. The parent is handed in from outside, though, and it may well hold a title bar or other children, so wiping it is not this class's right. Removing only the view this class added is the narrow choice. I remember that view in a field of its own, `customTabView`, and do not ask `customView.getCustomTabView()` again at removal time, because whether that getter always returns the same instance is something I would otherwise have to check.

Another option is to keep the first layout and only swap the adapter on the existing pager. That fails when the layout id has changed between calls, or when the new name list needs a different number of tabs, since the tab row comes from the inflated layout. Inflating again and replacing the whole view handles both cases.

Order matters during the swap. Before the new adapter is created, the old pager gets `setAdapter(null)`, which makes `ViewPager` ask its old adapter to destroy the pages it holds. If the caller passes some of the same `Fragment` objects again, their views probably still sit inside the old pager, and a view cannot have two parents. How `CataloguePagerAdapter` looks up fragments in the `FragmentManager` still has to be checked: if it finds them by container id, as the library's own fragment adapter does, a fresh list could pick up old instances, and that would need attention in the adapter.

Position is the other detail. `removeCurrentPager` reads `indexOfChild` before removing the view and returns it, and `addView` takes that index. When there is no earlier pager it returns -1, which `addView` treats as append, so the first call puts its view exactly where it goes now. If a caller has already cleared the parent by hand, `indexOfChild` is also -1, `removeView` does nothing for a view that is not a child, and the new view is appended, so that workaround continues to work.

Take an empty parent and a layout with three tabs. A first call with three names returns true and leaves one child. A second call with three other names returns true under the present lines but leaves two children, with `getViewPager` pointing into the one at index 1. Under the new lines the parent has one child, at index 0, and `getViewPager` points into it. If the second call passes four names instead, both versions return false and leave the first view attached. The present lines have by then switched `customView` and `llTab` to the rejected layout, whereas the new lines leave every field alone.

A test should pin down the child count and the pager's identity after two successful calls, and that the first pager's adapter is null afterwards. It should also place a sibling before and after the pager and check that the replacement lands between them. A last case should run success, rejection, success, and expect a single pager at the end, since that sequence goes wrong if a rejected layout ever reaches the fields. The header comment should state the replacement rule too, because callers depend on it.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager inside a parent layout. setCustomTabLayoutId must receive a nonzero layout
  * id before setFragmentList is called. setFragmentList inflates that layout through
  * CustomViewManager, hides its tab row, attaches a CataloguePagerAdapter to its ViewPager and adds
- * the whole view to the parent. getViewPager returns null until setFragmentList has succeeded.
+ * the whole view to the parent. A later successful call replaces the view of the earlier one at the
+ * same position in the parent; a call that returns false leaves the earlier one in place.
+ * getViewPager returns null until setFragmentList has succeeded, then the pager of the last success.
  */
 package com.sytatro.hyg.activity.catalogue;
 
@@ -29,6 +31,10 @@
 	private FragmentManager fm;
 	private LinearLayout parentView;
 	private SlidingMenu sm;
+	/**
+	 * The view that the last successful setFragmentList added to parentView, null before that.
+	 */
+	private View customTabView;
 
 
 	public TabSwipPager(Context context, FragmentManager fm, LinearLayout parentView, SlidingMenu slidingMenu){
@@ -44,23 +50,46 @@
 			Logs.d("LogonActivity", "CustomViewManager 请定义customTabLayoutId");
 			return false;
 		}
-		customView = new CustomViewManager(context, customTabLayoutId);
-		llTab = customView.getTabView();
+		// Kept in locals until the check below has passed, so a rejected layout never replaces
+		// the state of a pager that is already on screen.
+		CustomViewManager newCustomView = new CustomViewManager(context, customTabLayoutId);
+		LinearLayout newTab = newCustomView.getTabView();
 		
 		//隐藏TabBar
-		llTab.setVisibility(View.GONE);
+		newTab.setVisibility(View.GONE);
 		// When a name array is given, the tab row must have one child per name. A mismatch returns
-		// false before the pager gets an adapter. A null array skips this check.
-		if(fragmentNameArray != null && llTab.getChildCount() != fragmentNameArray.length){
-			Logs.d("LogonActivity", "CustomViewManager 初始化失败 getChildCount= " + llTab.getChildCount());
+		// false before the pager gets an adapter, and a pager from an earlier call stays as it is.
+		// A null array skips this check.
+		if(fragmentNameArray != null && newTab.getChildCount() != fragmentNameArray.length){
+			Logs.d("LogonActivity", "CustomViewManager 初始化失败 getChildCount= " + newTab.getChildCount());
 			return false;
 		}
+		int index = removeCurrentPager();
+		customView = newCustomView;
+		llTab = newTab;
 		viewPager = customView.getViewPager();
 		pagerAdapter = new CataloguePagerAdapter(fm, fragmentsList, viewPager, llTab,sm, fragmentNameArray);
 		viewPager.setAdapter(pagerAdapter);
+		customTabView = customView.getCustomTabView();
 		// The custom view fills the parent in both directions.
-		parentView.addView(customView.getCustomTabView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parentView.addView(customTabView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return true;
+	}
+
+	/**
+	 * Takes the pager of an earlier successful call out of the parent. Returns the position it had
+	 * there, or -1 if there was none, which addView treats as "append".
+	 */
+	private int removeCurrentPager(){
+		if(customTabView == null){
+			return -1;
+		}
+		// Without an adapter the old pager lets go of its pages before the new one takes over.
+		viewPager.setAdapter(null);
+		int index = parentView.indexOfChild(customTabView);
+		parentView.removeView(customTabView);
+		customTabView = null;
+		return index;
 	}
 	
 	public ViewPager getViewPager(){
